When the introduction page of a short video comes up wrong, the log gives no help. The fragment records nothing about which activity id it asks for, whether a request is the first one or a retry, how it ended or how long it took. A failed cover looks the same as one still loading, and an empty description or images that cannot resolve leave no trace either. We want logcat to tell the story of each load, from request to displayed content, with problems standing out as warnings. What the user sees must not change.

The fragment asks its presenter for an introduction in two places: at the end of initData, and in the reload listener on the loading mask. Both hand over activityId and record nothing. The answer arrives later through showIntroduction or showError, and those are just as quiet. If the page comes up with an error mask, a grey cover or a blank description, logcat cannot say which step went wrong, or even which activity was being opened.

The id deserves attention first, because it has two origins. initData keeps the field if it is set and otherwise reads the "activityId" argument. ShortVideoActivity builds this page with newInstance(activityId), so a null passed there probably travels through both routes and reaches the presenter as null. The present lines do not notice that. I want the request line to carry the id and its origin, and to be a warning when the id is null. I do not want to block the call, since what the presenter does with a null id is its own business and this work is about diagnostics.

Since the two request sites need the same record, I route both through one private method, requestIntroduction, which takes a short trigger text. It counts the request, notes the clock, writes the line and then calls presenter.loadIntroduction(activityId) exactly as before. Writing the log statement twice would be shorter today, but the counter and the start time would then have to be kept in step by hand. The clock is read before the presenter call, so even an answer delivered synchronously gets a sensible duration.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, and a negative or absurd duration is worse than none. The count and the start time live in private fields of the fragment, because the request and the answer are separate callbacks with nothing else passed between them.

There is one limit I accept. If the user taps retry twice before an answer arrives, both answers are described with the number and the start time of the latest request. Fixing that would mean threading a token through the presenter and the view contract, which is a much larger change than a log line deserves. The sequence of request lines still shows that two requests are open, so a reader can see why a duration looks short.

On success I write the summary right after the bean is stored and before anything is drawn from it. The order matters. showIntroduction switches the mask to success at its very start, so if a field then breaks the drawing, the user has already left the loading state and the log should show what arrived. A null description is the obvious candidate, as the HTML parser probably rejects null. The summary therefore computes the length defensively and prints "null" in that case, without altering what the drawing code receives.

A description that is null or only whitespace also gets its own warning. To the user such a load counts as a success with nothing under the title, and from the outside that is easily mistaken for a rendering fault. I keep it a warning and do not turn it into an error state, because showing the error mask there would be a visible change that nobody asks for.

The cover is the least diagnosable part. The request options use R.drawable.cover_large_default both as placeholder and as error image, so a cover that fails looks exactly like one that is still on its way. Choosing a different error image would make the difference visible, but it would change the screen. Glide offers a RequestListener for this purpose, so I attach one to the existing request. Its failure callback logs the id, the model and the exception, and its ready callback logs the data source at debug level. Both return false, which tells Glide to carry on as usual, so the error drawable and the loaded image are still set by Glide itself. Returning true would suppress that, and it is the one mistake here that would show on screen.

The images inside the description are the other silent failure. wrapImages visits every img element to cap its width, so it is the natural spot to look at the sources too. The web view is handed its HTML with a null base URL, so a source without a scheme has nothing to resolve against. That covers a root-relative path, a bare file name, an empty src and the protocol-relative form that starts with two slashes. I count the sources that do not begin with a scheme and a colon, and I do not try to repair them, because the right base address is unknown to this fragment. The pattern ignores case and lets the remainder span line breaks, so a data URI with wrapped content counts as absolute.

I log one summary for the images and not one line per image. A long description can hold dozens of pictures, and a flood of near-identical warnings would bury the load lines I care about. The level follows the count: a warning when at least one source cannot resolve, debug otherwise. The attributes and styles written to each element stay as they are, and so does the string that the method returns.

Take activity id "42" set on the field, with a first request that fails with the message "请求超时". Under the present lines, the mask shows that text and logcat gets nothing from this class. Under the new lines there is an info line "load #1 (initial, id from field), activityId=42", followed by a warning that starts "load #1, activityId=42", gives the milliseconds and ends "failed, msg=请求超时". After a tap on the reload button the next request reads "load #2 (retry), activityId=42".

For the description, take a body with two img elements, one with the source "/upload/a.png" and one with a data URI. Today both get the width style and nothing is said. With the new lines both still get the same style, and a warning says "description images: 2, without an absolute source: 1". If the first source is an absolute address as well, the second number is 0 and the line drops to debug. A body with no images gives 0 and 0, also at debug.

I use android.util.Log directly, under a short fixed tag. The project may have a logging wrapper elsewhere, which I would still have to check, but the platform class needs nothing new. The tag stays well under the length that older platform versions accept for a loggability check. In showError the line goes before the mask is touched, so the message is recorded whatever follows. The fields that the view binding assigns and the method it calls keep their names and signatures, so nothing outside has to move.

A test for this needs an environment where the Android log can be captured. It should pin down that a null id produces a warning and still reaches the presenter once, that a retry raises the number from 1 to 2, and that showError records its message. It should also check that both Glide callbacks return false, and that the image summary changes level between a relative and an absolute source. I would add one case with a blank description, expecting the warning while the mask still reports success.

@@ -10,7 +10,10 @@
 package com.elledor.webtv.module_microvideo.shortvideo.introduction;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elledor.webtv.basiclib.base.BaseFragment;
 import com.elledor.webtv.basiclib.utils.MPermissionUtils;
 import com.elledor.webtv.basiclib.utils.dialog.OtherDialog;
@@ -59,7 +66,19 @@
     @BindView(R2.id.scroll_view)
     public MyScrollView scrollView;
 
+    private static final String TAG = "ShortVideoIntro";
+
     public ShortVideoIntroductionPresenter presenter;
+    /**
+     * Number of introduction requests sent so far, the first load included. Only used to tell the
+     * requests apart in the log.
+     */
+    private int loadAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, so the log can say how long the answer
+     * took.
+     */
+    private long loadStartedAt;
     /**
      * Id of the activity to load. newInstance sets it directly and also stores it in the
      * arguments, so initData can recover it when the field is null, as happens after the fragment
@@ -104,12 +123,36 @@
     @Override
     public void initData() {
         bindListeners();
+        String idSource = activityId != null ? "field" : "arguments";
         // Falls back to the saved argument only when the field is unset, so an id given through
         // setActivityId takes precedence.
         if (activityId == null && getArguments() != null) {
             activityId = getArguments().getString("activityId");
         }
+        requestIntroduction("initial, id from " + idSource);
+    }
+
+    /**
+     * Logs the request and asks the presenter to load. A missing id is logged as a warning but
+     * still passed on.
+     *
+     * @param trigger what caused the request; only used in the log
+     */
+    private void requestIntroduction(String trigger) {
+        loadAttempt++;
+        // Read before the presenter is called, so an immediate answer is timed correctly too.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.println(activityId == null ? Log.WARN : Log.INFO, TAG,
+                "load #" + loadAttempt + " (" + trigger + "), activityId=" + activityId);
         presenter.loadIntroduction(activityId);
+    }
+
+    /**
+     * Log prefix for an answer: the latest request's number, the activity id and the time taken.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadAttempt + ", activityId=" + activityId + ", " + elapsed + " ms: ";
     }
 
     private void bindListeners() {
@@ -117,7 +160,7 @@
         // retry label back.
         loadMask.setOnReloadListener(view -> {
             loadMask.setReloadButtonText("加载中...");
-            presenter.loadIntroduction(activityId);
+            requestIntroduction("retry");
         });
         // Forwards each scroll offset to the host activity's bottom bar; the host has to be a
         // ShortVideoActivity for this cast to work.
@@ -152,9 +195,34 @@
         loadMask.setReloadButtonText("点击重试~");
         // Kept so the share button can later read the name and logo.
         this.introduction = introduction;
+        // Logged before the fields are drawn, so the line is there even if one of them causes
+        // trouble below.
+        String information = introduction.getInformation();
+        Log.i(TAG, describeLoad() + "loaded, name=" + introduction.getName()
+                + ", participants=" + introduction.getParticipateNumber()
+                + ", description=" + (information == null ? "null" : information.length() + " chars"));
+        if (information == null || information.trim().isEmpty()) {
+            Log.w(TAG, "no description to show, activityId=" + activityId);
+        }
         // 显示封面
         Glide.with(getContext()).load(introduction.getLogo())
                 .apply(new RequestOptions().placeholder(R.drawable.cover_large_default).error(R.drawable.cover_large_default))
+                // Placeholder and error image are the same drawable, so only the log tells a
+                // failed cover from one that is still loading. Both callbacks return false to
+                // leave the display to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover failed, activityId=" + activityId + ", logo=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "cover ready, activityId=" + activityId + ", source=" + dataSource);
+                        return false;
+                    }
+                })
                 .into(cover);
         title.setText(introduction.getName());
         // String concatenation builds the label; for example, a count of 12 shows as "12参与".
@@ -199,6 +267,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, describeLoad() + "failed, msg=" + msg);
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
@@ -326,12 +395,21 @@
 
         //get all the img label
         Elements images = doc.select("img");
+        int unresolvable = 0;
         for (Element image : images) {
+            // The page is loaded with a null base URL, so a source without its own scheme cannot
+            // be resolved and the image stays empty.
+            if (!image.attr("src").trim().matches("(?is)[a-z][a-z0-9+.-]*:.*")) {
+                unresolvable++;
+            }
             image.attr("max-width", "100%").attr("max-height", "auto");
             // Setting the style attribute replaces any inline style the image already had, and
             // !important makes the width cap override other CSS rules in the description.
             image.attr("style", "max-width:100% !important;max-height:auto !important");
         }
+        // One line for all images, so a long description does not flood the log.
+        Log.println(unresolvable > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "description images: " + images.size() + ", without an absolute source: " + unresolvable);
 
         //toString() will get the rnewly format html
         return doc.toString();
